The larger tap area for the password show/hide toggles only takes effect for one of the three. Every toggle installs its own enlarged touch region on its parent, and a parent keeps only one, so if the toggles share a parent, the last one replaces the others. All three toggles should get the extra 10 pixels on each side, whatever their layout.

`expandTouchArea` posts a runnable to the toggle's parent. The runnable reads the toggle's hit rect, grows it by the given margins, builds a `TouchDelegate` for it and calls `setTouchDelegate` on the parent. A View holds exactly one `TouchDelegate`, and the comment above that call already admits it: a later call for another child of the same parent replaces the earlier one. `initData` calls `expandTouchArea` for `confirmPwdToggle`, `oldPwdToggle` and `newPwdToggle` in that order, and the posted runnables run in the same order. If those toggles share a parent, which is probably how the form is laid out, only `newPwdToggle` ends up with an enlarged area. The other two react only inside their own bounds, and the method silently fails at its stated job.

Take a 40 by 40 toggle at left 100, top 50 in its parent. The grown rect is left 90, top 40, right 150, bottom 100. Today a tap at (95, 45) next to `oldPwdToggle` does nothing, because the parent's delegate is the one for `newPwdToggle` and that rect does not contain the point. Once delegates accumulate, the parent gets one delegate holding all three. On the down event the `oldPwdToggle` delegate claims the tap and forwards it, so the checkbox flips and `oldPwdEdit` is revealed. A tap at the same spot next to `newPwdToggle` behaves as it does today.

I considered giving each toggle its own wrapper view in the layout. That changes the layout rather than this method, and it leaves `expandTouchArea` broken for any other caller. The fix belongs where the overwrite happens. A small private `MultiTouchDelegate`, a `TouchDelegate` subclass, keeps a list of delegates. When the runnable finds one already on the parent, it adds the new delegate to it. Otherwise it creates one, keeps any pre-existing foreign delegate as the first entry so nothing installed elsewhere is lost, installs it, and then adds the new delegate. The super constructor gets an empty rect and the parent only because `TouchDelegate` requires them. `onTouchEvent` is overridden, so neither is used for dispatch.

`TouchDelegate.onTouchEvent` rewrites the event location into the child's coordinates before dispatching, so each delegate must get its own `MotionEvent.obtain` copy, recycled afterwards. Otherwise the second delegate would test shifted coordinates. Dispatch stops at the first delegate that handles the event. On a down event, that means overlapping enlarged rects cannot trigger two toggles at once. On later moves and the up, only the delegate that claimed the down reports handling, so the stream reaches the right toggle. The signature of `expandTouchArea` stays the same, and single-child use behaves as before. The change needs imports for `MotionEvent`, `ArrayList` and `List`, and the comment about replacement has to be rewritten.

A test should lay out two toggles under one parent, expand both, and check two things: a tap just outside each one's own bounds but inside its margin flips that toggle, and a tap outside every margin flips none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,9 @@
 
 import unnamed.DebugLog;
 import unnamed.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改密码的页面
@@ -57,13 +61,54 @@
                 rect.left = rect.left - left;
                 rect.right = rect.right + right;
                 TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                // A View holds one TouchDelegate, so a later call for another child of the same
-                // parent replaces this one.
+                // A View holds one TouchDelegate, so delegates for several children of the same
+                // parent are gathered into one MultiTouchDelegate instead of replacing each other.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate existing = parent.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (existing instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) existing;
+                    } else {
+                        multi = new MultiTouchDelegate(parent);
+                        if (existing != null) {
+                            multi.add(existing);
+                        }
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.add(touchDelegate);
                 }
             }
         });
+    }
+
+    /**
+     * 把同一个父View上的多个TouchDelegate合并在一起
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void add(TouchDelegate delegate) {
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                // A delegate moves the event into its child's coordinates, so each gets a copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
